Several German browser texts mislead or read badly. The out-of-memory messages talk about storage space, the wireless-off message names only WLAN, and the prompt for a full bookmark list sounds as if the oldest bookmark is to be both deleted and saved. The duplicate-title prompt and the unsupported-protocol error are awkward too. The download confirmation asks two questions, and file names run into the sentence. Articles, quotation marks and the word for website vary. Please correct these texts so readers know what happened and what to do, and record the wording rules for later editors. Keys and placeholders must stay as they are.

The table pairs lookup keys with German texts, and the weak spots are in the values, not in the mechanism. The worst are wrong in meaning. Both messages.error.out_of_memory1 and messages.error.out_of_memory2 say that no "Speicherplatz" was left, which a German reader takes as room for files. The keys speak of memory, so the word has to be "Arbeitsspeicher". As it stands, a reader may well start deleting books to cure a browser restart, which would not help.

The text for messages.error.wireless_off has a similar problem. It says WLAN is off and asks the reader to turn WLAN on, although the key is about wireless in general. WLAN in German means Wi-Fi only, so on a device with a mobile connection the advice is too narrow. "Die drahtlose Verbindung" covers both. The sibling key am.messages.error.wireless_off is about flight mode and is right in substance, but it drops its article, repeats "Flugmodus" and uses escaped straight quotes around "Einstellungen" where German typography wants „ and “.

The bookmark prompts suffer from loose reference. In bookmark.remove_oldest.prompt.msg the word "dieses" grammatically points at the oldest bookmark, the very one about to be deleted. Saying "das neue" settles it. In bookmark.overwrite.prompt.msg, "mit demselben Titel" sits beside "eine andere Seite" and can be read as the title of the page. Tying the title to the bookmark makes plain what the reader would overwrite.

The download texts are patterns, and there the example matters. With roman.mobi for {0}, download.complete.alert.body now gives "Webbrowser hat roman.mobi erfolgreich heruntergeladen.", without an article and with a bare file name. The new text gives "Der Webbrowser hat „roman.mobi“ erfolgreich heruntergeladen." The benefit grows with a name like Mein Buch.txt, whose space otherwise makes it blend into the sentence. The confirmation in download.dialog.body currently asks whether to download and then asks again whether to continue; one question with the hint about the start page is enough.

Two smaller slips belong to the same pass. messages.error.bad_protocol speaks of files "dieses Protokolls", as if a file belonged to a protocol, when the point is that it cannot be fetched over it. The authentication description says "Site" while the certificate dialog right below says "Website". With Archiv and example.org as arguments, the description now begins "Für die Site Archiv unter example.org" and will begin "Für die Website Archiv unter example.org", with the rest of the sentence unchanged.

I considered adding new keys with better texts and leaving the old ones alone, but then nothing would show them until callers changed. Correcting the values under the existing keys reaches the reader at once and leaves every lookup intact. I also considered folding the two out-of-memory rows into one, since their texts are identical. Two separate keys presumably serve two separate requests, so both rows stay and carry the same corrected sentence.

The placeholders need care. Each pattern keeps the same numbers it has today, so whatever arguments are passed still fit. For the quotation marks I must not use the ASCII apostrophe, because MessageFormat treats it as an escape: '{0}' would print the literal characters {0} instead of the file name. The typographic marks „ and “ have no such meaning. They are non-ASCII, but the texts already contain umlauts, so the source encoding has to handle such characters anyway.

Without a written convention these differences would creep back in, so I want the rules beside the table: the choice of words for memory, wireless and website, the quotation marks, the article before Webbrowser, and the apostrophe trap. Short comments at the bookmark, memory, wireless and download rows explain the choices that are easiest to undo by accident. They are in English, like the existing comments, with the German terms quoted.

A test should load the bundle and check that each of the affected keys still resolves, that the out-of-memory texts contain "Arbeitsspeicher", and that the three download patterns, formatted with a sample name, show it between „ and “ with no brace left over. It should also format the authentication description with two distinct arguments and find both in order. Two things remain to be checked on a device: that the slightly longer alerts still fit, and that the buttons of the download dialog suit a plain yes-or-no question, which they probably do.

@@ -28,26 +28,40 @@
 	/**
 	 * Each row pairs a key with its value. Texts containing {0} or {1} are MessageFormat-style
 	 * patterns, such as the search URL with {0} where the query goes, so keep the placeholders and
-	 * their numbers intact when editing a text.
+	 * their numbers intact when editing a text. An ASCII apostrophe is an escape character in such
+	 * a pattern: '{0}' would print the braces instead of the value.
+	 *
+	 * Wording used throughout the texts:
+	 * - Computer memory is "Arbeitsspeicher"; "Speicherplatz" means room for storing files.
+	 * - Wireless in general is "drahtlose Verbindung"; "WLAN" means Wi-Fi only.
+	 * - A site on the web is a "Website", not a "Site".
+	 * - The browser is "der Webbrowser", always with its article.
+	 * - File names and names of screens stand in German quotation marks, „ and “, which have no
+	 *   special meaning in a pattern.
+	 * - A dialog asks one question only.
 	 */
 	static final Object[][] contents = new Object[][] { 
 
 		//
 		// dialog resources
 		//
-		{"bookmark.overwrite.prompt.msg", "Es gibt bereits ein Lesezeichen für eine andere Seite mit demselben Titel. Möchten Sie es überschreiben?"},
-        {"bookmark.remove_oldest.prompt.msg", "Sie haben die maximale Anzahl an Lesezeichen erreicht. Möchten Sie das älteste Lesezeichen löschen, um dieses speichern zu können?"},
+		// Say clearly which bookmark is meant: the existing one is overwritten or deleted,
+		// the new one is saved.
+		{"bookmark.overwrite.prompt.msg", "Es gibt bereits ein Lesezeichen mit diesem Titel, das auf eine andere Seite verweist. Möchten Sie es überschreiben?"},
+        {"bookmark.remove_oldest.prompt.msg", "Sie haben die maximale Anzahl an Lesezeichen erreicht. Möchten Sie das älteste Lesezeichen löschen, um das neue speichern zu können?"},
         
 		{"messages.error.communication_error", "Eine Verbindung ist derzeit nicht möglich. Bitte versuchen Sie es später erneut."},
 		{"messages.error.bad_download_type", "Der Webbrowser kann diese Datei nicht herunterladen. Nur Dateien mit der Erweiterung .AZW, .PRC, .MOBI oder .TXT können auf Ihren Kindle heruntergeladen werden."},
-		{"messages.error.bad_protocol", "Der Webbrowser kann keine Dateien dieses Protokolls herunterladen. Es werden nur die Protokolle HTTP und HTTPS unterstützt."},
+		{"messages.error.bad_protocol", "Der Webbrowser kann über dieses Protokoll keine Dateien herunterladen. Es werden nur die Protokolle HTTP und HTTPS unterstützt."},
 		{"messages.error.new_window_suppressed", "Der Webbrowser kann diesen Link nicht öffnen, da das Öffnen mehrerer Fenster nicht unterstützt wird."},
 		{"messages.error.ssl_failed", "Der Webbrowser kann keine sichere Verbindung zu dieser Website herstellen."},
-		{"messages.error.out_of_memory1", "Der Webbrowser wurde neu gestartet, weil kein Speicherplatz mehr verfügbar war."},
-		{"messages.error.out_of_memory2", "Der Webbrowser wurde neu gestartet, weil kein Speicherplatz mehr verfügbar war."},
+		// Deleting files does not help here, so the texts must not suggest a lack of storage.
+		{"messages.error.out_of_memory1", "Der Webbrowser wurde neu gestartet, weil nicht mehr genügend Arbeitsspeicher verfügbar war."},
+		{"messages.error.out_of_memory2", "Der Webbrowser wurde neu gestartet, weil nicht mehr genügend Arbeitsspeicher verfügbar war."},
 		{"messages.error.other", "Ihr Kindle kann die angeforderte Seite nicht laden."},
-		{"messages.error.wireless_off", "WLAN ist deaktiviert. Bitte aktivieren Sie WLAN über das Menü und versuchen Sie es erneut."},
-        {"am.messages.error.wireless_off", "Flugmodus ist eingeschaltet. Bitte schalten Sie unter \"Einstellungen\" den Flugmodus aus und versuchen Sie es erneut."},
+		// Wireless covers mobile connections as well as Wi-Fi.
+		{"messages.error.wireless_off", "Die drahtlose Verbindung ist deaktiviert. Bitte aktivieren Sie sie über das Menü und versuchen Sie es erneut."},
+        {"am.messages.error.wireless_off", "Der Flugmodus ist eingeschaltet. Bitte schalten Sie ihn unter „Einstellungen“ aus und versuchen Sie es erneut."},
 		{"messages.error.upload_declined", "Der Webbrowser unterstützt das Hochladen von Dateien nicht."},
 		{"messages.error.print_declined", "Der Webbrowser unterstützt das Drucken nicht."},
 		
@@ -61,12 +75,14 @@
 		{"internet.amazon.social.pattern", "https://kindle.amazon.com/social"},
 
 		{"download.dialog.title", "Datei herunterladen"},
-		{"download.dialog.body", "Möchten Sie {0} herunterladen? Nach dem Download wird die Datei auf der Startseite angezeigt. Möchten Sie fortfahren?"},
-		{"download.complete.alert.body", "Webbrowser hat {0} erfolgreich heruntergeladen."},
-		{"download.error.alert.body", "Der Webbrowser konnte {0} nicht herunterladen. Bitte versuchen Sie es später erneut."},
+		// {0} is the file to download; the quotation marks set a name with spaces apart from
+		// the rest of the sentence.
+		{"download.dialog.body", "Möchten Sie „{0}“ herunterladen? Nach dem Download wird die Datei auf der Startseite angezeigt."},
+		{"download.complete.alert.body", "Der Webbrowser hat „{0}“ erfolgreich heruntergeladen."},
+		{"download.error.alert.body", "Der Webbrowser konnte „{0}“ nicht herunterladen. Bitte versuchen Sie es später erneut."},
 		
 		{"http_authentication.dialog.title", "Authentifizierung erforderlich"},
-		{"http_authentication.dialog.description", "Für die Site {0} unter {1} sind ein Benutzername und ein Passwort erforderlich."},
+		{"http_authentication.dialog.description", "Für die Website {0} unter {1} sind ein Benutzername und ein Passwort erforderlich."},
 		{"ssl_exception.dialog.title", "Ungültiges Zertifikat"},
 		{"ssl_exception.dialog.body", "Der Webbrowser kann keine sichere Verbindung zur Website {0} herstellen. Möchten Sie dennoch fortfahren?"},
 	};
